A group member that is stored before its appliance is known stays without one for good. The appliance is looked up only when the member is first created, so once the appliance turns up under the account, later updates still leave the two unconnected. The appliance then never receives the member as its version label and never announces the change. The same goes for a member whose stored appliance can no longer be found. Each update of the group should connect such members as soon as a matching appliance exists. Members that already have their appliance must keep it.

The weakness sits in where the appliance lookup happens. In getOrCreateMember the query on identifier and accountPk stands inside the branch for member == null, so it runs once in the life of a member, at creation. If unique() gives null at that moment, setApplianceType receives null and the member gets its key. Once that member is stored, every later pass finds it by key, skips the branch, and nothing asks for the appliance again.

The consequence shows further down in map. There the appliance comes from the member itself: getApplianceType when getApplianceTypeId is not null, otherwise null. For a member stored without an id that is always null, so the block that sets the version label and notifies the appliance is skipped on each pass. Whether this happens depends only on the order in which data arrives, and the result lasts although its cause is temporary.

Take a group whose payload holds one entry with haId "HA-1" and active true, and an account that has no such appliance yet. Under the present lines the first pass creates the member with a null appliance. Say the appliance "HA-1" is stored afterwards and the same entry arrives again. The key finds the member, getApplianceTypeId is still null, and appliance in map is null. With the new lines the second pass sees no id, runs the query, finds the appliance, links the member and hands that appliance back to map, which then sets its version label to the member.

There is a second way into the same state. A member can hold an id whose appliance no longer resolves, in which case getApplianceType probably gives null. The present lines treat that exactly like having no appliance and never look for a replacement. Suppose the id points at a removed row while a fresh row with identifier "HA-1" exists under the same account: today map gets null, and with the new lines it gets the fresh row. So the test for being linked has to be that the appliance actually resolves, not merely that an id is present.

I split the work into two steps. getOrCreateMember goes back to what its name says: load the member, or create it with name, group and key. A separate linkAppliance then runs for every member, new or loaded, and returns the appliance to use. The alternative is to repeat the query in an else branch of getOrCreateMember, but map would still have to resolve the appliance a second time, and the rule for what counts as linked would live in two places.

The query itself moves into findAppliance with both conditions untouched. The account condition matters more now than before, since the lookup runs for stored members too, and a match on identifier alone could tie a member to another account's appliance. Keeping unique() also keeps its strictness: as far as I know greenDAO throws a DaoException when several rows match. A stored member without an appliance can now meet that exception where it previously ran no query. I accept that, because two rows with one identifier and one account are broken data, and creating the member would hit the same exception today.

When the query finds nothing, linkAppliance leaves the member alone. For a new member that equals today's outcome, as setting a null appliance on a fresh object has no effect I would expect anyone to rely on. For a loaded member with a dangling id it means the id stays as it is. I prefer that to clearing it, because clearing would be a change of stored data that nobody needs for this purpose, and the next pass tries again regardless.

The guard on getApplianceTypeId has to come along into linkAppliance. The present comment in map explains that a new member without an appliance has no id to resolve and no session, so calling getApplianceType on it directly is unsafe. New members now always reach that check before their link is set, which makes the guard more important rather than less.

Order inside map matters too. The link has to be made before member.notifyChange(), otherwise observers of the member would hear about the active flag but not about its new appliance. I pass the found appliance through trackChange, as is done for the active flag, so that a pass in which only the link changes is probably still reported. This covers new members as well, and since such an object has just been created, I do not expect anyone to be observing it yet.

One existing requirement stays on purpose. The account id is read for every member today, even for one that already exists, so a group without a nest or account fails on its first member. Reading it only when a lookup is needed would quietly relax that. I read it in map, once per member, and the remark about it moves from the comment on getOrCreateMember to that spot. An empty member list still does not touch the account.

The cost is one query per pass for each member that has no usable appliance. Members with a working link return early and cost what they cost now. Nothing is stored here: the header says that FeatureListMapper saves the returned list, and it does take its group members from map. A repaired link therefore lasts only if that save also covers members that already exist, which is probably so but has to be checked. The header comment should state that dependency for links as well as for new members.

A test should pin down four cases: a stored member without an appliance gets linked once a matching one exists, and that appliance's version label becomes the member; a stored member with a dangling id is linked to the matching row; a member whose appliance resolves keeps it, with no lookup; and a member with a match only under a different account stays unlinked. A fifth check, that a new member with a known appliance ends up linked in its first pass, guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Maps the member list of one NestFeature group into NestHomeAppliance rows. Each member is loaded
- * by a key built from its haId and the group's feature key. Otherwise it is created and linked to
- * the appliance with that identifier under the group's account. Its active flag is updated through
+ * by a key built from its haId and the group's feature key. Otherwise it is created. A member
+ * without a usable appliance, whether new or loaded, is linked to the one with that identifier
+ * under the group's account as soon as there is one. Its active flag is updated through
  * trackChange. A linked appliance then gets this member as its version label value and is
- * notified. Nothing is inserted here, because FeatureListMapper saves the returned list.
+ * notified. Nothing is stored here: new members and new links both rely on FeatureListMapper
+ * saving the returned list.
  */
 package com.telvivel.welvirix.app.services.rest.mapping;
 
@@ -27,6 +29,18 @@
     }
 
     /**
+     * The query matches both identifier and account, so an appliance with the same haId under
+     * another account is not picked. unique() gives null when none match.
+     */
+    private HomeAppliance2 findAppliance(String accountId, String applianceId) {
+        return daoSession.getHomePrilaBexDao()
+            .queryBuilder()
+            .where(HomePrilaBexDao.Properties.identifier.eq(applianceId))
+            .where(HomePrilaBexDao.Properties.accountPk.eq(accountId))
+            .unique();
+    }
+
+    /**
      * A DaoException from the load counts as not found.
      */
     private NestHomeAppliance findMember(String key) {
@@ -41,37 +55,47 @@
     }
 
     /**
-     * The group's nest and account are read for every member, so both must be set even when the
-     * member already exists.
+     * A created member has its name, group and key, but no appliance yet. That is left to
+     * linkAppliance, which treats new and loaded members alike.
      */
     private NestHomeAppliance getOrCreateMember(NestFeature group, String applianceId) {
         String key = NestHomeAppliance.createPrimaryKey(applianceId, group.getFeatureKey());
         NestHomeAppliance member = findMember(key);
 
-        String accountId = group.getNest().getAccount().getAccountId();
-
         if (member == null) {
             member = new NestHomeAppliance();
             member.setName(applianceId);
             member.setHome(group);
-
-            // The query matches both identifier and account, so an appliance with the same haId
-            // under another account is not picked. unique() gives null when none match, leaving
-            // the member without an appliance.
-            HomeAppliance2 appliance =
-                daoSession.getHomePrilaBexDao()
-                    .queryBuilder()
-                    .where(HomePrilaBexDao.Properties.identifier.eq(applianceId))
-                    .where(HomePrilaBexDao.Properties.accountPk.eq(accountId))
-                    .unique();
-
-            member.setApplianceType(appliance);
             member.setId(key);
 
             group.clearItems();
         }
 
         return member;
+    }
+
+    /**
+     * Gives the member's appliance, linking the member to it first when it has none. That covers
+     * a member stored before its appliance was known, and one whose stored id no longer resolves.
+     * When no appliance matches, the member is left as it is and the next mapping tries again.
+     */
+    private HomeAppliance2 linkAppliance(
+        NestHomeAppliance member, String accountId, String applianceId) {
+
+        // A new member has no id to resolve, and no session to resolve it with.
+        HomeAppliance2 linked =
+            member.getApplianceTypeId() != null ? member.getApplianceType() : null;
+        if (linked != null) {
+            return linked;
+        }
+
+        HomeAppliance2 found = findAppliance(accountId, applianceId);
+        if (found != null) {
+            // Tracked like the active flag, because the member is notified afterwards.
+            member.setApplianceType((HomeAppliance2) member.trackChange(linked, found));
+        }
+
+        return found;
     }
 
     @SuppressWarnings("unchecked")
@@ -85,6 +109,11 @@
 
             NestHomeAppliance member = getOrCreateMember(updateWith, deviceId);
 
+            // The group's nest and account are read for every member, so both must be set even
+            // when the member already has its appliance.
+            String accountId = updateWith.getNest().getAccount().getAccountId();
+            HomeAppliance2 appliance = linkAppliance(member, accountId, deviceId);
+
             // A missing "active" key passes null to trackChange as the new value.
             member.setActive(
                 (Boolean) member.trackChange(member.getActive(), memberData.get("active"))
@@ -92,9 +121,6 @@
 
             member.notifyChange();
 
-            // A new member whose haId matched no appliance has no id to resolve, and no session.
-            HomeAppliance2 appliance =
-                member.getApplianceTypeId() != null ? member.getApplianceType() : null;
             if (appliance != null) {
                 appliance.setVersionLabel(
                     appliance.trackChange(appliance.getVersionLabel(), member)
